The level 118 board runs its whole setup again each time it is opened, and the riddle screen opens a fresh copy of it after every attempt. That setup does more work than it needs. Every solved row is compared with all twelve answers in turn. The column position is looked up again for every row. Every column of each row is fetched even though only the solution is read. The hint count reads the whole PISTAS table to use one value from its first row. I want this setup to be cheaper. The check marks, the "Aciertos" count, the unlock toast and the hint label must stay exactly as they are.

Today onCreate builds the whole board from scratch. It runs "SELECT * FROM ACERTIJOS where nivel=118 and correcto='si' ", takes getCount as contador, and walks the rows. For each row it calls cursor.getColumnIndex("solucion") again, reads the string, and runs it through twelve separate if statements. Each if calls equals against one hard-coded answer. A matching branch fetches its ImageView with findViewById into one of the twelve buttonBoton1correcto … buttonBoton12correcto fields and makes it visible. After the loop it closes the cursor, fills the "Aciertos" label, shows the toast when contador is 10, and runs "SELECT * FROM PISTAS" only to read npistas from the first row.

This matters because onCreate is not a one-time cost here. Acertijo11801 leaves by starting Acertijos118 with a new Intent, so every return from a riddle creates a new board and repeats all of this. Setup on the main thread delays the first frame, so it is worth trimming work that does not affect the result.

Most of the waste is in the per-row loop. Every row pays for twelve string comparisons, even when an early one already matched, because the ifs are independent and none of them stops the chain. The column index is resolved again on every iteration, although it cannot change within one cursor. If the same solution appears in two rows, the matching findViewById and setVisibility also run twice for a mark that is already showing. Both queries also use SELECT *, so every column is copied into the cursor window when the loop only reads solucion and the hint label only reads npistas.

My plan is to turn the answers into data. A static String array SOLUCIONES holds the twelve answers in riddle order. A parallel static int array MARCAS_CORRECTO holds R.id.buttonBoton1correcto through R.id.buttonBoton12correcto in the same order. A static HashMap POSICION_SOLUCION maps each answer to its position and is filled once in a static initializer, so it is built once per process and not once per board. The loop then does a single map lookup per row. A null result means the solution is none of the twelve. Otherwise the position picks the view id from MARCAS_CORRECTO.

Lookups stay exact. HashMap uses String.equals and hashCode, so "PANTALÓN", "LA RELACIÓN" and "SEÑALES" still match only when the stored text has the same accents, as the comment above the loop says today. A null solucion used to fail every equals call. Now POSICION_SOLUCION.get(null) returns null because no null key is ever put in the map, so null still lights nothing and is still counted.

The twelve ImageView fields become one array, marcasCorrecto, of length 12, indexed like the tables. An entry is filled by findViewById only when its riddle is found solved. That keeps what the old field comment promised: an unsolved riddle's mark stays null. I update that comment to describe the array. The null check on the entry also means a duplicated solution fetches and shows its mark only once. The visible outcome is the same as before, with less work on repeated rows. The fields are private, so nothing outside the class depends on their names.

I considered a switch on the string. It would keep the answers inline, but it is still a dispatch over twelve literals written out by hand, and it still needs a separate field assignment per case. I also considered moving the matching into SQL with an IN list. That would change what getCount returns, because rows whose solution matches none of the answers would no longer be counted. contador would then have to come from a second query, which costs more than it saves. The lookup table keeps one query, one pass, and the same contador.

The column index moves out of the loop into a local, columnaSolucion, read once right after the query. The query itself narrows to "SELECT solucion FROM ACERTIJOS where nivel=118 and correcto='si' ". The WHERE clause is unchanged, so the row set and getCount are the same, and the column is still named solucion, so getColumnIndex finds it as before. dbUtils.select probably passes the text straight to a raw query, as it does for the existing statements. The hints query becomes "SELECT npistas FROM PISTAS LIMIT 1". The code already used only the first row's npistas, so fetching one row and one column gives the same label. It still requires at least one row, as the existing comment says, and I keep that sentence.

Take a solved row holding "SEÑALES". Today it runs twelve equals calls and one getColumnIndex, and only the last comparison matches, which makes buttonBoton12correcto visible. With the new code, getColumnIndex has already run once before the loop. The row costs one hash lookup, which returns position 11, and marcasCorrecto[11] is fetched from MARCAS_CORRECTO[11], which is R.id.buttonBoton12correcto, and made visible. The mark is the same and most of the comparisons are gone.

Now take ten solved rows where one holds "PANTALON" without the accent and "LIJA" appears twice. Today contador is 10, the label reads "Aciertos: 10/12" and the toast appears. The unaccented row matches nothing, and mark 11 is fetched and shown twice. With the new code contador is still 10 because getCount is untouched, the label and toast are unchanged, the unaccented row's lookup returns null, and mark 11 is fetched and shown once.

The order of the two arrays is the one thing that must be right. Position i of SOLUCIONES has to correspond to position i of MARCAS_CORRECTO, and that must match the old pairing: "PANTALÓN" with mark 1, "5896" with 2, and so on to "SEÑALES" with 12. I copy the literals exactly as they stand in the ifs, accents included. marcasCorrecto is sized 12 to match. The R.id fields are ordinary static ints, so reading them in a static initializer is fine. The new code uses HashMap, which needs an import from java.util. That is the only new dependency.

The comments around the loop change to describe one lookup per row and the column fetched only once. The comment saying an unmatched solution still counts in contador stays true, and I keep it. The cursor.close comment and the unlock toast logic are unchanged.

A test should open the board with each of the twelve answers solved on its own and check that exactly the matching mark is visible. It should also check that an unaccented variant counts toward "Aciertos" without lighting anything, that a duplicated solution leaves its mark visible, that ten solved rows still show the level 119 toast, and that the hint label shows the first PISTAS row's npistas as "Pistas: n".

The twelve button listeners are also repetitive, but they run only on a tap and not during setup. They are not part of this hot path, so I leave them alone.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.ralmedex.resuelvepersonajes.db.sqlite.DBUtils;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,21 +51,10 @@
 	private Button buttonBoton11;
 	private Button buttonBoton12;
 	/**
-	 * Each mark is fetched with findViewById only inside its matching branch, so this field stays
-	 * null when that riddle is unsolved.
-	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;		
-	private ImageView buttonBoton5correcto;	
-	private ImageView buttonBoton6correcto;	
-	private ImageView buttonBoton7correcto;	
-	private ImageView buttonBoton8correcto;	
-	private ImageView buttonBoton9correcto;	
-	private ImageView buttonBoton10correcto;	
-	private ImageView buttonBoton11correcto;	
-	private ImageView buttonBoton12correcto;	
+	 * Mark of riddle i+1 at position i. Each entry is fetched with findViewById only when its
+	 * riddle is found solved, so it stays null while that riddle is unsolved.
+	 */
+	private ImageView[] marcasCorrecto = new ImageView[12];
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	
@@ -72,6 +63,29 @@
 	 * queries there.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);	
+	
+	/**
+	 * Answers of level 118 in riddle order; position i pairs with position i of MARCAS_CORRECTO.
+	 */
+	private static final String[] SOLUCIONES = {
+		"PANTALÓN", "5896", "COLUMNA", "ENSALADILLA", "AGUJAS", "CON EL METRO",
+		"ELLO", "101", "ETIQUETA", "LA RELACIÓN", "LIJA", "SEÑALES"
+	};
+	private static final int[] MARCAS_CORRECTO = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	/**
+	 * Built once per process so each solved row costs one lookup instead of twelve comparisons.
+	 */
+	private static final HashMap<String, Integer> POSICION_SOLUCION = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < SOLUCIONES.length; i++) {
+			POSICION_SOLUCION.put(SOLUCIONES[i], i);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,65 +99,25 @@
 	    mAdView.loadAd(adRequest);			
 		
 	
-		// Limited to level 118 rows marked correcto='si'. getCount gives contador the number of
-		// rows, even if two rows hold the same solution.
-		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=118 and correcto='si' ");
+		// Limited to level 118 rows marked correcto='si', fetching only the solucion column since
+		// nothing else is read. getCount gives contador the number of rows, even if two rows hold
+		// the same solution.
+		Cursor cursor = dbUtils.select("SELECT solucion FROM ACERTIJOS where nivel=118 and correcto='si' ");
 		int contador = cursor.getCount();
-		
-		// Every row is tested against all twelve answers. equals compares exactly, so the accented
+		int columnaSolucion = cursor.getColumnIndex("solucion");
+		
+		// Each row costs one lookup in POSICION_SOLUCION. Keys match exactly, so the accented
 		// answers such as "PANTALÓN", "LA RELACIÓN" and "SEÑALES" only match when the stored text
 		// has the same accents.
 		while(cursor.moveToNext()){
-			String ACERTIJO = cursor.getString(cursor.getColumnIndex("solucion"));
-		    // The literal decides which numbered mark turns visible; a stored solution that
-		    // matches none of the twelve still counts in contador.
-		    if("PANTALÓN".equals(ACERTIJO)) {
-		         buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-		         buttonBoton1correcto.setVisibility(View.VISIBLE); 
-		    }	    
-		    if("5896".equals(ACERTIJO)) {
-		         buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-		         buttonBoton2correcto.setVisibility(View.VISIBLE);  			         
-		    }
-		    if("COLUMNA".equals(ACERTIJO)) {
-		         buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-		         buttonBoton3correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("ENSALADILLA".equals(ACERTIJO)) {
-		         buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-		         buttonBoton4correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("AGUJAS".equals(ACERTIJO)) {
-		         buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-		         buttonBoton5correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("CON EL METRO".equals(ACERTIJO)) {
-		         buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-		         buttonBoton6correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("ELLO".equals(ACERTIJO)) {
-		         buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-		         buttonBoton7correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("101".equals(ACERTIJO)) {
-		         buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-		         buttonBoton8correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("ETIQUETA".equals(ACERTIJO)) {
-		         buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-		         buttonBoton9correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("LA RELACIÓN".equals(ACERTIJO)) {
-		         buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-		         buttonBoton10correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("LIJA".equals(ACERTIJO)) {
-		         buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-		         buttonBoton11correcto.setVisibility(View.VISIBLE);  
-		    }
-		    if("SEÑALES".equals(ACERTIJO)) {
-		         buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-		         buttonBoton12correcto.setVisibility(View.VISIBLE);  
+			String ACERTIJO = cursor.getString(columnaSolucion);
+		    // The table decides which numbered mark turns visible; a stored solution that
+		    // matches none of the twelve still counts in contador. A mark already shown is not
+		    // fetched again for a repeated solution.
+		    Integer posicion = POSICION_SOLUCION.get(ACERTIJO);
+		    if(posicion != null && marcasCorrecto[posicion] == null) {
+		         marcasCorrecto[posicion] = (ImageView) findViewById(MARCAS_CORRECTO[posicion]);
+		         marcasCorrecto[posicion].setVisibility(View.VISIBLE);
 		    }
 		}	
 		
@@ -163,9 +137,9 @@
 		}		
 
 		
-		// Only the first PISTAS row is used, which requires at least one row with npistas; a value
-		// of 5 shows "Pistas: 5".
-		Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS");
+		// Only the npistas column of the first PISTAS row is fetched, which requires at least one
+		// row with npistas; a value of 5 shows "Pistas: 5".
+		Cursor cursor2 = dbUtils.select("SELECT npistas FROM PISTAS LIMIT 1");
 		cursor2.moveToNext();
 		String pistas = "Pistas: "+cursor2.getInt(cursor2.getColumnIndex("npistas"));
 		cursor2.close();
